Store search keeps offering "load more" after the last page has come back. If a search finds only a few stores, pulling up still requests page 2, 3, 4 and so on, each time getting nothing and showing the "no more data" toast again. The list should stop offering more once the server returns a page shorter than the page size. A fresh search or a pull-to-refresh should offer it again.

Today every request asks for pages of 10, sent as the literal "10" in the `pageSize` parameter. A page 1 response with rows installs the loading listener and calls `loadMoreComplete`, but nothing ever switches load-more off. In the append branch an empty page shows "没有更多数据啦" and ends the indicator. Load-more stays enabled, though, and `onLoadMore` simply adds one to `pageCount` on every pull. So the only sign that the result set has ended is a toast, and the app keeps sending requests for pages that cannot exist.

Take a search that matches 7 stores. Page 1 returns 7 rows and the list shows them. A pull then sends `pageNumber` "2", gets an empty list and shows the toast. The next pull sends "3" and shows the same toast, and so on forever. With the new behaviour, 7 is below the page size, so load-more is off as soon as page 1 arrives and no page 2 request is sent. If the search matches 14 stores, page 1 has 10 rows and load-more stays on. Page 2 has 4 rows, which get appended, and load-more then turns off, so page 3 is never requested. If the search matches exactly 10 stores, page 2 comes back empty. It still shows the toast, but after that it also turns load-more off.

The rule is simple: a page with fewer rows than were asked for is the last one. To apply it the size has to live in one place. I am moving the 10 into a `PAGE_SIZE` constant and building the parameter from it. `PAGE_SIZE + ""` still sends "10", so the request the server sees does not change. I could call `setNoMore` on the list instead, but this file only uses `setLoadingMoreEnabled`, and that call already exists in the listener. It does the job and needs nothing new from the library. I also considered reading a total count from the response. As used here the bean only offers `getData()` and `getMessage()`, so any total field would be a guess.

Turning load-more back on has to happen wherever a page 1 response with rows arrives. That covers a new Enter search, `onResume` and `onRefresh`, which all reset `pageCount` to 1 and take the replace branch. Setting the flag from `data.size() >= PAGE_SIZE` right after the listener is installed covers all three. An empty page 1 still goes to `default_content`, where the list is hidden anyway. The `setLoadingMoreEnabled(true)` inside `onLoadMore` is harmless because that callback only fires while load-more is already on. Failed requests and parse errors keep their current empty-state handling.

A test should check a few cases. A page 1 response of 7 items should leave load-more disabled. A full page 1 followed by a page 2 of 4 items should append to 14 rows and then disable it. A refresh that brings back a full page 1 should enable it again. The request should still carry `pageSize` "10".

@@ -72,6 +72,11 @@
      * later page is appended to it.
      */
     private int pageCount = 1;
+    /**
+     * Number of stores asked for per request. A response with fewer rows than this is taken as the
+     * last page and switches load-more off until page 1 is loaded again.
+     */
+    private static final int PAGE_SIZE = 10;
     private ShengqingToufangStoreBean shengqingToufangStoreBean;
     /**
      * This list is shared with the adapter. A page 1 response replaces the reference, later pages
@@ -142,7 +147,7 @@
         // The page number is sent as a string; for example, after page 1 and two load-mores it is
         // "3".
         params.put("pageNumber", pageIndex + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         XRequest request = new XRequest(this, "member/unionscreen/screenList.jhtml",
                 "GET", params);
 
@@ -196,6 +201,10 @@
                                         getSearchContent(searchContent, SearchShangjiaActivity.this.pageCount);
                                     }
                                 });
+                                // A short first page is the whole result, so load-more is only
+                                // offered when page 1 came back full. A new search or a refresh
+                                // lands here and turns it back on.
+                                rvSearchList.setLoadingMoreEnabled(data.size() >= PAGE_SIZE);
                                 rvSearchList.loadMoreComplete();
                             }
 
@@ -214,6 +223,9 @@
                             } else {
                                 rvSearchList.loadMoreComplete();
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so further pulls
+                            // stop requesting pages until page 1 is loaded again.
+                            rvSearchList.setLoadingMoreEnabled(addData.size() >= PAGE_SIZE);
 
                         }
 
